When a remote call carries something that cannot be turned into XML, the whole process exits with status 1, taking every other call and connection down with it. Only that call should fail, with the serialization problem as its exception, while the link keeps running. The stack trace should still be printed. Any other command that cannot be serialized should keep today's behaviour.

While the connection is running, handleCmd passes every command through serialize and gives the resulting text to sendWorker. If SerialAdmin.serialize throws a SerialException, serialize prints the stack trace and calls System.exit(1). For a call this is out of proportion. The contents of a CmdInvoke probably come from whoever makes the call, so one unsuitable argument ends the program, although nothing is wrong with the link or with any other call in progress.

The closed branch of handleCmd already shows how a single call can fail: it casts to CmdInvoke and calls setException with a ConnectionClosedException. I want the running branch to do the same with the SerialException. Returning null from serialize would not do, because handleCmd would then queue null and the cause would be lost. Declaring SerialException on serialize itself would change a protected method that the handshake's send probably relies on too; ClientConnection and ServerConnection both send their connect commands that way. So serialize keeps its signature and its exit, and the conversion plus the "Sent: {0}" trace move into a private method that lets the exception through. handleCmd uses that method directly for calls only.

Other commands stay on the old path on purpose. A response or an event has no setException that I can count on, and quietly dropping a response would probably leave the other side waiting for an answer that never comes. Until there is a proper way to report that failure to the peer, exiting is at least visible. I keep the stack trace for calls as well, so the failure shows up on this side even if the caller swallows the exception.

Take a CmdInvoke whose argument makes SerialAdmin throw. Today the trace is printed and the process ends with status 1. Afterwards the trace is printed, the command receives that same SerialException, nothing reaches sendWorker, and handleCmd returns normally. Take instead a call that serializes to the text <a/>. Today "Sent: <a/>" is traced and <a/> is queued, and the same happens afterwards. No half-written message can go out, because the text is complete before put is called. The comment in deserialize that names serialize as the place where outgoing messages are traced has to name the new method, since calls no longer pass through serialize.

A test should send a call that cannot be serialized, check that it ends with the SerialException, and then send a good call over the same connection and check that it is still queued. It should also pin down that a good command is traced exactly once on either path. One thing still has to be checked: whether a call failed this way stays registered among the pending ones until the connection closes. If it does, it would probably only be failed a second time then, which should be harmless, but it is worth confirming.

@@ -104,7 +104,19 @@
 		if( isRunning ) {
 			// The send worker gets text that is already serialized, so serialization runs on the
 			// caller's thread.
-			sendWorker.put(serialize(cmd));
+			if( cmd instanceof CmdInvoke ) {
+				try {
+					sendWorker.put(toXmlText(cmd));
+				}
+				catch(SerialException sE) {
+					sE.printStackTrace();
+					// Nothing was queued, so no answer can come: only this call fails.
+					((CmdInvoke) cmd).setException(sE);
+				}
+			}
+			else {
+				sendWorker.put(serialize(cmd));
+			}
 		}
 		else if( cmd instanceof CmdInvoke ) {
 			// closed meanwhile: the call fails as those pending at the close
@@ -154,21 +166,30 @@
 	protected String serialize(CmdIF cmd) {
 		String msg = null;
 		try {
-			XMLElementIF xml = SerialAdmin.serialize(cmd);
-			msg = xml.toString();
+			msg = toXmlText(cmd);
 		}
 		catch(SerialException sE) {
 			sE.printStackTrace();
 			System.exit(1);
 		}
 
+		return msg;
+	}
+
+	/**
+	 * Converts and traces an outgoing command, leaving a failure to the caller.
+	 */
+	private String toXmlText(CmdIF cmd) throws SerialException {
+		XMLElementIF xml = SerialAdmin.serialize(cmd);
+		String msg = xml.toString();
+
 		Configuration.getTracer().info(getClass(), "Sent: {0}", msg);
 
 		return msg;
 	}
 
 	protected CmdIF deserialize(String msg) {
-		// Every incoming message is traced before parsing, as serialize traces every outgoing one.
+		// Every incoming message is traced before parsing, as toXmlText traces every outgoing one.
 		Configuration.getTracer().info(getClass(), "Received: {0}", msg);
 
 		Object obj = null;
